On the curved down ribbon, dragging the first height point to exactly flat, or exactly to its far limit, takes pixel precision: stopping a pixel or two short leaves a tiny leftover proportion. Make the point settle on either limit when released close by, while small ribbons stay adjustable.

The first height point is turned into proportionH[1] by dividing its distance from rectY[2] by h. The only help near the ends is the clamp, which moves my to shapeY[8] once it has reached or passed that limit, and zero is set only when rectY[2] is actually reached. Just inside either limit, the raw pixel goes straight into the division. With rectY[2] = 100, shapeY[8] = 70 and h = 100, a drag that stops at 98 stores 0.02 and one that stops at 72 stores 0.28, although the user most likely means 0 and 0.3.

I want my pulled onto the nearby limit before the division. Rounding the proportion afterwards would be simpler, but its reach would grow with h, so a tall ribbon would jump over many pixels and a short one would hardly react. Closeness on screen is a matter of pixels, so I measure it there, with a reach of 3. In the example, 98 now gives 0, 72 gives 0.3, and 90 still gives 0.1, as does every other y more than 3 pixels from both ends keep its present value.

A fixed reach would hurt small ribbons, where the two limits may be only a few pixels apart and no position between them could be chosen. I therefore cap the reach at a quarter of the gap. With shapeY[8] = 94 the gap is 6 and the reach is 1, so 99 settles on flat but 97 still gives 0.03. Below a gap of 4 the reach is 0 and nothing snaps. The clamp runs in both vertical directions, so I use absolute distances. For an upside-down ribbon h is probably negative, and dividing zero by it would give negative zero, so I store a plain 0.0 when the point lands on rectY[2].

Tests should pin both ends at 3 and 4 pixels away, the narrow gap, and the flipped direction. The second height point keeps its own handling, since its limits follow other rules. I still have to check that this method is reached only from interactive drags; if something else feeds it exact positions, those would settle on the limits too.

@@ -296,9 +296,11 @@
       	  }
 		      else if (my >= shapeY[8]) my = shapeY[8];
 	      }
-			  // The point clamps at shapeY[8], and reaching rectY[2] sets zero. For example,
-			  // rectY[2] = 100, my = 90 and h = 100 give 0.1.
-			  proportionH[1] = (double)(rectY[2] - my) / (double)h;
+			  // The point clamps at shapeY[8], and reaching rectY[2] sets zero. A y close to either
+			  // limit counts as being on it. For example, rectY[2] = 100, shapeY[8] = 70 and h = 100
+			  // give 0.1 for my = 90 and zero for my = 98.
+			  my = snapToHeightLimit(my);
+			  proportionH[1] = (my == rectY[2]) ? 0.0 : (double)(rectY[2] - my) / (double)h;
 	      break;	 
 	    case 22: //second height point
 	      if (rectY[0] < rectY[4])
@@ -327,6 +329,19 @@
 	  }
 	}
   
+	// Greatest distance in pixels at which the first height point settles on one of its limits.
+	private static final int HEIGHT_SNAP_DISTANCE = 3;
+  
+	private int snapToHeightLimit(int my)
+	{
+		// The reach is at most a quarter of the gap between the limits, so that a small ribbon
+		// keeps positions between them.
+		int reach = Math.min(HEIGHT_SNAP_DISTANCE, Math.abs(rectY[2] - shapeY[8]) / 4);
+		if (Math.abs(my - rectY[2]) <= reach) return rectY[2];
+		if (Math.abs(my - shapeY[8]) <= reach) return shapeY[8];
+		return my;
+	}
+  
   public Rectangle getCellRectangle()
 	{
 		int temp = shapeY[6] - shapeY[12];
